Icon helpers only handle a TextView that shows nothing but a glyph. Both setIcon and setTypeface put the icon font on the whole view. When a button or row needs an icon next to a label, such as a check mark before "提交", the label is drawn with the icon font, or its fallback, instead of the view's own font and style. The workaround is a second TextView for the glyph. I want one TextView to show a FontAwesome glyph before or after a label. Only the glyph should use the icon font, and the label should keep the view's typeface, size and color. Existing glyph-only calls must behave as today.

Today the public surface of FontAwesomeUtil is two calls. setTypeface looks up the cached typeface for an IconType and hands it to TextView.setTypeface. setIcon does that and then sets the glyph string as the text. Either way the icon typeface becomes the typeface of the entire TextView. That is correct for a view that holds a single code point, and that is how almost every call site in the app uses it: adapters and activities pass a literal such as "\uf00c" or "\uf078" together with IconType.SOLID.

The gap shows when a glyph and words share one view. At least one place in the app calls setTypeface on something that is probably a labelled button, btnStartReview in the contract review screen. In that case every character of the button text is measured and drawn with the FontAwesome typeface. The label's letters are not in that font, so what the user sees comes from the system fallback. Line metrics come from the icon font. Any style the view had from its layout, such as bold, is probably lost, because the one-argument setTypeface replaces the whole typeface object and that object carried the style. The only clean alternative today is a second TextView for the glyph, with its own layout, padding and baseline alignment. That is extra work repeated at every such spot.

The need belongs to this class. It exists to put FontAwesome glyphs on TextViews, so "a glyph plus a label in one TextView" is an extension of that job, not a generic utility. The fix is to scope the typeface to the glyph's characters instead of the whole view. On Android that means a span over the glyph range in a SpannableStringBuilder, with the rest of the text left unspanned. Unspanned text falls back to the TextView's own paint.

For the span itself, the framework's TypefaceSpan constructor that takes a Typeface object only exists from API 28. I do not want to tie this helper to the app's minimum SDK, which I would still have to check. A small private subclass of MetricAffectingSpan that sets the typeface in both updateDrawState and updateMeasureState works on every API level. It also touches nothing else on the TextPaint, so the glyph takes the label's text size and color. That matters: an icon drawn at the label's size and tint is exactly what a caller mixing the two expects. Overriding updateMeasureState as well as updateDrawState is required. If I skipped it, line measurement would use one font and drawing another, and the glyph width would be wrong.

I will keep the span class private. Callers should not build spans themselves. They should get a finished CharSequence. So the public additions are a builder and a setter. buildIconText takes a Context, the glyph string, the IconType, the label and a position, and returns the composed text. This serves places that do not own a plain TextView call, for example code that passes text into a dialog or a view holder's own binding. setIconWithText takes the TextView, derives the context from it just as setTypeface already does, and sets the built text. A four-argument overload puts the icon first, since that is the common case. A five-argument one takes the position.

The position needs a name at the call site, so I add a small public enum, IconPosition, with START and END next to IconType. A boolean parameter would be unreadable in the adapters. I treat a null position like START. The separator between glyph and label is a single space held in a private constant, so there is one place to change it. The space sits outside the span, so it is measured in the label's font, which gives a natural word gap rather than whatever space width the icon font defines.

Ordering inside the builder matters because of span flags. With END I append the label and the gap first, record the start offset, append the glyph, then set the span from that offset to the builder length. With START I set the span on the glyph first and append the gap and label afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the glyph is not pulled into the span. That same flag makes SpannableStringBuilder reject a zero-length span. So I only set the span when the glyph string actually added characters. An empty glyph then yields just the gap and the label, without an exception.

A null or empty label yields only the spanned glyph. I considered delegating that case to setIcon, but then the view's typeface would change only in that one case. A recycled view holder that alternates between labelled and unlabelled rows would then keep the icon font on later labelled rows. Keeping the span-only path in every case means setIconWithText never changes the TextView's own typeface. That is easy to state and to rely on.

That raises the reverse trap. If a TextView already had the icon font set on it through setTypeface or setIcon, for instance in a recycled row, setIconWithText will not undo that, and the label will still draw in the icon font. I cannot restore a typeface I never saved, so I document this on the new method and in the setTypeface comment instead of guessing. The comment on setTypeface currently only explains where the font is loaded from. I extend it to say that it covers the whole view and to point to the span-based method for mixed content. The file header and class comment get a sentence each so they no longer describe glyph-only use alone.

Nothing existing changes behaviour. setIcon and setTypeface keep their signatures and still set a plain String and a view-wide typeface. Every literal call such as setIcon(deleteView, "\uf00d", IconType.SOLID) compiles and renders exactly as before. The lazy loading in getTypeface is reused unchanged, so building labelled text for BRANDS still reads only the brands file, and only once per process. The Icons constants are untouched and can be passed as the glyph argument just like the literals. The caller still pairs them with the matching IconType. That pairing concern is separate and stays as it is.

Two concrete cases show the difference. Take a submit button that today would need setTypeface plus setText("\uf00c 提交"). The entire four-character text uses the solid icon typeface, and the two Chinese characters come from fallback with the view's bold style dropped. With setIconWithText(button, "\uf00c", IconType.SOLID, "提交") the text is still "\uf00c 提交". The icon span covers only offsets 0 to 1, and offsets 1 to 4, the space and the label, use the button's own typeface. With IconPosition.END and the same inputs the text becomes "提交 \uf00c", and the span covers offsets 3 to 4.

Apart from the imports for SpannableStringBuilder, Spanned, TextPaint and MetricAffectingSpan, no further support is needed in the file. All of these are part of the Android framework the file already builds against, and nothing outside this class has to change.

A test should pin down the builder, because that is where the logic lives. For START, the returned Spanned should contain exactly one span of the private class, starting at 0 and ending at the glyph length, with the label following after one space. For END, the span should start at label length plus one. An empty or null label should yield text equal to the glyph alone, still spanned. An empty glyph with a label should not throw and should carry no icon span. An instrumentation check that the TextView's getTypeface is the same object before and after setIconWithText would guard the promise that the view-wide font is left alone.

@@ -5,16 +5,24 @@
  * text, so the glyph is drawn with the chosen family. The Icons class holds glyph strings; which
  * picture appears depends on the IconType passed with them, so callers must pair each constant
  * with the matching type.
+ *
+ * setIconWithText and buildIconText put a glyph and a label into the same TextView: only the glyph
+ * characters are drawn with the icon typeface, while the label keeps the TextView's own typeface.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 /**
  * FontAwesome 图标工具类
  * 支持使用 FontAwesome 的 solid、regular、brands 图标集
+ * 支持在同一个 TextView 中混排图标和文字（图标使用图标字体，文字保持原字体）
  */
 public class FontAwesomeUtil {
 
@@ -29,6 +37,21 @@
         BRANDS
     }
 
+    /**
+     * 图标相对文字的位置
+     */
+    public enum IconPosition {
+        /**
+         * The glyph is placed before the label, separated by a single space. A null position is
+         * treated the same way.
+         */
+        START,
+        /**
+         * The glyph is placed after the label, separated by a single space.
+         */
+        END
+    }
+
     // 字体文件路径
     private static final String FONT_AWESOME_SOLID = "webfonts/fa-solid-900.ttf";
     /**
@@ -37,6 +60,12 @@
      */
     private static final String FONT_AWESOME_REGULAR = "webfonts/fa-regular-400.ttf";
     private static final String FONT_AWESOME_BRANDS = "webfonts/fa-brands-400.ttf";
+
+    /**
+     * Separator between glyph and label. It lies outside the icon span, so it is measured with the
+     * label's typeface.
+     */
+    private static final String ICON_LABEL_GAP = " ";
 
     // 字体缓存
     private static Typeface solidTypeface;
@@ -101,13 +130,38 @@
     }
 
     /**
+     * 只作用于图标字符的字体 Span
+     * Changes the typeface of the spanned characters only, so a label in the same TextView keeps
+     * the TextView's own typeface. Text size, color and other paint settings are left untouched,
+     * so the glyph follows the label's size and tint.
+     */
+    private static class IconTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IconTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * 设置图标字体
      * @param textView 要设置字体的 TextView
      * @param iconType 图标类型
      */
     public static void setTypeface(TextView textView, IconType iconType) {
         // The font is loaded through the TextView's own context, so no separate initialization
-        // step is needed.
+        // step is needed. The typeface applies to the whole TextView, so any label text in it is
+        // drawn with the icon font too; use setIconWithText when a glyph and a label share a view.
         Typeface typeface = getTypeface(textView.getContext(), iconType);
         textView.setTypeface(typeface);
     }
@@ -123,6 +177,63 @@
         // the default font.
         setTypeface(textView, iconType);
         textView.setText(iconUnicode);
+    }
+
+    /**
+     * 构建图标加文字的内容（图标使用图标字体，文字保持 TextView 原有字体）
+     * @param context 用于加载字体的 Context
+     * @param iconUnicode 图标的 Unicode 字符（如 "\uf00c"）
+     * @param iconType 图标类型
+     * @param label 文字，为 null 或空时只包含图标
+     * @param position 图标相对文字的位置，为 null 时按 START 处理
+     * @return 可直接交给 setText 的内容
+     */
+    public static CharSequence buildIconText(Context context, String iconUnicode, IconType iconType,
+                                             CharSequence label, IconPosition position) {
+        Typeface typeface = getTypeface(context, iconType);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel && position == IconPosition.END) {
+            builder.append(label).append(ICON_LABEL_GAP);
+        }
+        int iconStart = builder.length();
+        builder.append(iconUnicode);
+        // An exclusive span may not be empty, so an empty glyph string gets no span at all.
+        if (builder.length() > iconStart) {
+            builder.setSpan(new IconTypefaceSpan(typeface), iconStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasLabel && position != IconPosition.END) {
+            builder.append(ICON_LABEL_GAP).append(label);
+        }
+        return builder;
+    }
+
+    /**
+     * 设置图标和文字（图标在文字前面）
+     * @param textView 要设置内容的 TextView
+     * @param iconUnicode 图标的 Unicode 字符（如 "\uf00c"）
+     * @param iconType 图标类型
+     * @param label 文字
+     */
+    public static void setIconWithText(TextView textView, String iconUnicode, IconType iconType,
+                                       CharSequence label) {
+        setIconWithText(textView, iconUnicode, iconType, label, IconPosition.START);
+    }
+
+    /**
+     * 设置图标和文字
+     * The TextView's own typeface is never changed here. If the view was given the icon font
+     * earlier through setTypeface or setIcon, the label keeps being drawn with that font.
+     * @param textView 要设置内容的 TextView
+     * @param iconUnicode 图标的 Unicode 字符（如 "\uf00c"）
+     * @param iconType 图标类型
+     * @param label 文字
+     * @param position 图标相对文字的位置
+     */
+    public static void setIconWithText(TextView textView, String iconUnicode, IconType iconType,
+                                       CharSequence label, IconPosition position) {
+        textView.setText(buildIconText(textView.getContext(), iconUnicode, iconType, label, position));
     }
 
     /**
